Custom dictionary changes can end up under the wrong language or not be stored at all. The manager reads its word sets for one dictionary language but writes them back under whatever language the solver uses at the moment of saving. If the language switches before a reload, one add or remove copies the old language's whole lists over the new language's stored lists. Saving also hands storage the same sets that later changes mutate, so later saves may find nothing new to write. Each language's lists should only ever receive that language's words, and every change should persist.

The manager holds four sets of words: the user's adds and removes, and the server's adds and removes. They are read in load, written back in save, and both go through getKeyForLanguage. That method asks the solver for its current dictionary language and appends "_" plus the code to the base key, except for "en". The comment on it says it plainly: the language is read at each call, so save writes to whatever language is current at that moment. The sets, though, are whatever load last read. That may have been a different language.

The instance is a singleton built by the first getInstance call, and it only re-reads when reload is called. The solver probably calls reload when it loads a dictionary, but nothing in the manager guarantees that. Between a language switch and the next reload, any addWord or removeWord that changes a set, and any server update, resetServerWords or clear, runs against the old language's sets and then saves them under the new language's keys.

Here is an example. The manager was loaded for "en" and holds the user add "zqxv". The solver switches to "fr", and before any reload the user removes "chat". Today removeWord puts "chat" into the English mUserRemovedWords. save then writes all four English sets under "added_words_key_fr", "removed_words_key_fr" and the two server keys, which replaces whatever French lists were stored. The French dictionary in the solver gets the removal, but the French stored state now holds English words. The English keys never receive "chat".

I want two properties. First, a set is only ever written under the keys of the language it was read for. Second, a change requested while the solver is on another language is applied to that language's stored lists. The first stops the cross-contamination. The second makes the change land where the solver is actually applying it.

For the first, load records the language code it read under in a new field, mLoadedLanguage, and save builds its keys from that field instead of asking the solver again. To support this I split the lookup. One helper returns the solver's current dictionary language. getKeyForLanguage takes a language code instead of a context, so load and save can each pass the right one. The English bare-key rule and the "_" suffix stay exactly as they are, so the stored keys do not change and existing saved data is still found.

For the second, each public method that changes the sets first compares the solver's current language with mLoadedLanguage. When they differ it calls load. The methods are resetServerWords, addServerWords, addServerRemovedWords, addWord, removeWord and clear. Re-reading cannot discard anything, because every one of these methods saves any change it makes before it returns. The in-memory sets therefore always match what is stored for mLoadedLanguage. When the languages match, the check does nothing, so behaviour in the common case is unchanged.

With that in place the example goes differently. removeWord sees "fr" against a loaded "en" and reads the four French sets from the "_fr" keys. It then applies the removal of "chat" to them and saves them back under the "_fr" keys. The English keys keep "zqxv" untouched, and the solver's removeWord call is unchanged.

I considered another route: having save re-read or refuse when the language differs. That would either throw the change away or need the same reload anyway. Reloading at the entry of each mutator is simpler, and it is what a caller would expect. I also considered just documenting that callers must reload after switching languages. That keeps the trap and relies on every caller remembering it.

While rewriting save, I also address how the sets are handed over. The load comment already warns that the set preferences return must not be changed, because save would then find nothing new to write. The same applies in the other direction. Preferences probably keep the set passed to putStringSet as their in-memory value. After the first save, the manager's live set and the stored value are then the same object. The next addWord changes both at once, and the next commit compares the stored value with itself, sees no difference and probably skips the write. Passing a fresh HashSet copy of each set to putStringSet keeps the two apart. Every save then carries a real difference when one exists.

For example, say the user adds "qi" and then "za" in one session. Today the first save probably stores the live set. The second add mutates that same object, and the second commit finds it equal to itself, so "za" is at risk of never reaching disk. With copies, the stored value after the first save is a separate set holding "qi". The second save compares that with a new copy holding "qi" and "za" and writes it.

Callers see the same results as before. The getters still return the live sets, and their comment that save writes whatever they hold remains true, since save writes copies of those sets. reload still re-reads for the current dictionary language, and it now also records that language for later saves, so its comment gains that half sentence. The solver probably calls reload and then reads the getters, and that sequence behaves exactly as today. isWordRemoved takes no context, so it cannot check the language. It keeps answering for the loaded language, which is correct whenever a reload or a change has happened since the switch. The adapter and activity that call it probably run after one.

There are a few edge cases. The constructor runs load, so mLoadedLanguage is set before any mutator runs. Even if it were null, the equals check would just force a reload rather than fail. TitleActivity calls resetServerWords, addServerWords and addServerRemovedWords in a row. Only the first of these can trigger a reload, and the other two find the languages equal. If the solver's language code were null, the old getKeyForLanguage would already fail on equals, and the new check fails the same way, so that behaviour does not change. The analytics events keep their arguments and order. In addWord and removeWord I place the language check after the event and before the conditionals, so the event text and timing are the same.

A test should switch the solver's language between two words' edits without calling reload. It should then assert that the first language's keys still hold only the first word and that the second language's keys hold only the second. A second test should save twice in a row in one session and read the stored set directly from preferences to confirm it contains both words. Existing tests that call reload explicitly, or read getServerAddedWords after the title screen's update, should pass unchanged.

@@ -28,6 +28,11 @@
     private Set<String> mUserRemovedWords;
     private Set<String> mServerAdditionalWords;
     private Set<String> mServerRemovedWords;
+    /**
+     * Language code the four sets were read for. save always writes under this language's keys,
+     * and every change first checks that it still matches the solver's current language.
+     */
+    private String mLoadedLanguage;
 
     private CustomDictionaryManager(Context context) {
         load(context);
@@ -39,36 +44,65 @@
         return mCustomDictionaryManager;
     }
 
-    private String getKeyForLanguage(Context context, String origKey) {
-        String currentLang = ((SnapAssistApplication)context.getApplicationContext()).getSolver().getCurrentDictionaryLanguageCode();
+    /**
+     * The dictionary language the solver uses right now.
+     */
+    private String getCurrentLanguage(Context context) {
+        return ((SnapAssistApplication)context.getApplicationContext()).getSolver().getCurrentDictionaryLanguageCode();
+    }
+
+    private String getKeyForLanguage(String language, String origKey) {
         // English uses the bare key and other languages add a suffix, so "fr" gives
-        // "added_words_key_fr". The language is read at each call, so save writes to whatever
-        // language is current at that moment.
-        return (!currentLang.equals("en")) ? origKey + "_" + currentLang : origKey;
+        // "added_words_key_fr".
+        return (!language.equals("en")) ? origKey + "_" + language : origKey;
     }
 
     private void load(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = getCurrentLanguage(context);
         // A missing key yields an empty set. Each set is a copy, because the one preferences
         // return must not be changed: save would then find nothing new to write.
-        mUserAdditionalWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(context, sAddedWordsKey), new HashSet<String>()));
-        mUserRemovedWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(context, sRemovedWordsKey), new HashSet<String>()));
-        mServerAdditionalWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(context, sServerAddedWordsKey), new HashSet<String>()));
-        mServerRemovedWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(context, sServerRemovedWordsKey), new HashSet<String>()));
+        mUserAdditionalWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(language, sAddedWordsKey), new HashSet<String>()));
+        mUserRemovedWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(language, sRemovedWordsKey), new HashSet<String>()));
+        mServerAdditionalWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(language, sServerAddedWordsKey), new HashSet<String>()));
+        mServerRemovedWords = new HashSet<String>(sp.getStringSet(getKeyForLanguage(language, sServerRemovedWordsKey), new HashSet<String>()));
+        // From now on the sets belong to this language, whatever the solver switches to later.
+        mLoadedLanguage = language;
     }
 
     private void save(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor e = sp.edit();
-        e.putStringSet(getKeyForLanguage(context, sAddedWordsKey), mUserAdditionalWords);
-        e.putStringSet(getKeyForLanguage(context, sRemovedWordsKey), mUserRemovedWords);
-        e.putStringSet(getKeyForLanguage(context, sServerAddedWordsKey), mServerAdditionalWords);
-        e.putStringSet(getKeyForLanguage(context, sServerRemovedWordsKey), mServerRemovedWords);
+        // Write under the language the sets were read for, not the one current now, so a
+        // language switch can never copy one language's words into another's keys.
+        // Preferences keep the set they are given, so hand them copies: were they to hold the
+        // live sets, the next change would alter their value too and the next save would find
+        // nothing new to write.
+        e.putStringSet(getKeyForLanguage(mLoadedLanguage, sAddedWordsKey), new HashSet<String>(mUserAdditionalWords));
+        e.putStringSet(getKeyForLanguage(mLoadedLanguage, sRemovedWordsKey), new HashSet<String>(mUserRemovedWords));
+        e.putStringSet(getKeyForLanguage(mLoadedLanguage, sServerAddedWordsKey), new HashSet<String>(mServerAdditionalWords));
+        e.putStringSet(getKeyForLanguage(mLoadedLanguage, sServerRemovedWordsKey), new HashSet<String>(mServerRemovedWords));
         // commit writes synchronously before returning.
         e.commit();
     }
 
+    /**
+     * Brings the sets in line with the solver's current dictionary language before a change.
+     * If the language switched since the last load and nobody reloaded, the sets still hold the
+     * previous language's words, and a change would be applied to and saved for that language
+     * while the solver applies it to the new one. Re-reading first keeps the two in step.
+     * Nothing is lost by re-reading: every change saves before it returns, so the sets always
+     * match what is stored for the loaded language.
+     */
+    private void ensureCurrentLanguage(Context context) {
+        String currentLang = getCurrentLanguage(context);
+        if (!currentLang.equals(mLoadedLanguage)) {
+            load(context);
+        }
+    }
+
     public void resetServerWords(Context context) {
+        ensureCurrentLanguage(context);
         mServerAdditionalWords.clear();
         mServerRemovedWords.clear();
         save(context);
@@ -79,6 +113,7 @@
      * both hold it. The sets store lowercase, but the solver receives the list as passed.
      */
     public void addServerWords(List<String> wordsAdded, Context ctx) {
+        ensureCurrentLanguage(ctx);
         for(String s : wordsAdded) {
             s = s.toLowerCase();
             AnalyticsManager.sendEvent(ctx, "custom_dictionary_management", "server_word_added", s);
@@ -102,6 +137,7 @@
      * both hold it. The sets store lowercase, but the solver receives the list as passed.
      */
     public void addServerRemovedWords(List<String> wordsRemoved, Context ctx) {
+        ensureCurrentLanguage(ctx);
         for(String s : wordsRemoved) {
             s = s.toLowerCase();
             AnalyticsManager.sendEvent(ctx, "custom_dictionary_management", "server_word_removed", s);
@@ -128,6 +164,7 @@
     public void addWord(String word, Context ctx) {
         word = word.toLowerCase();
         AnalyticsManager.sendEvent(ctx, "custom_dictionary_management", "word_added", word);
+        ensureCurrentLanguage(ctx);
 
         if (mUserRemovedWords.contains(word)) {
             mUserRemovedWords.remove(word);
@@ -160,6 +197,7 @@
     public void removeWord(String word, Context ctx) {
         word = word.toLowerCase();
         AnalyticsManager.sendEvent(ctx, "custom_dictionary_management", "word_removed", word);
+        ensureCurrentLanguage(ctx);
 
         if (mUserAdditionalWords.contains(word)) {
             mUserAdditionalWords.remove(word);
@@ -198,13 +236,15 @@
     }
 
     /**
-     * Re-reads the sets under the keys for the current dictionary language.
+     * Re-reads the sets under the keys for the current dictionary language, and records that
+     * language as the one later saves write to.
      */
     public void reload(Context context) {
         load(context);
     }
 
     public void clear(Context context) {
+        ensureCurrentLanguage(context);
         mUserAdditionalWords.clear();
         mUserRemovedWords.clear();
         mServerAdditionalWords.clear();
